Updating snapshot values works one snapshot per request. A page that changes several values has to send one POST per snapshot, and the context is bound and cleared each time. Nothing in the baseline API accepts several updates at once.

I want a batch form of the snapshot update under /trustwebsite/v1/baseline. It should take a list of the same entries the single update takes and apply them in order. It should answer with one JSON array that holds the single update's response for each entry, in request order. Empty or oversized lists should be refused. The existing single update must behave exactly as it does now.

Today every endpoint in this service maps one JSON body to one delegate call. `updateSnapshotValue` binds the `HttpContext` in `HttpContextManager` and calls `delegate.updateSnapshotValue(httpContext, req)` inside the try. It returns the delegate's string as the body and clears the binding in finally. That shape fits a single change well. But updating ten snapshots means ten round trips, each with its own bind and clear. The client also has to piece ten separate responses back together.

The gap is in this class. It is the only place that exposes snapshot updates under the baseline path, and it has no way to say "these several updates belong together". I want a batch endpoint that uses only the delegate call that already exists. The delegate, the DTOs and the protocol to the attestation backend then stay untouched.

I considered a generic helper that would fold the bind/try/finally pattern for all ten methods into one place. That is a refactor, not the feature, and it would touch every endpoint for no change in behaviour. I also ruled out a new delegate method for batches, because the delegate lives elsewhere and this change should not define or reshape it. So the batch endpoint loops over the entries and calls `delegate.updateSnapshotValue` once for each. The context is bound once around the whole loop and cleared once in finally, following the pattern the other methods use.

The request body needs a wrapper type. A bare JSON array as the body parameter is risky with this framework, and every other endpoint takes an object. I will keep the wrapper as a public static nested class next to the endpoint, so the change stays in this file. It has a no-argument constructor (the default one) and a getter and setter for one field, `snapshots`, a `List<UpdateSnapshotValueDto>`. Jackson can bind that the same way it binds the other DTOs. The field carries `@Valid` so that each entry is validated like the single update's body. It also carries `@NotNull`, and `@Size(min = 1, max = MAX_SNAPSHOT_UPDATE_BATCH)`, so that an empty list or an oversized one is refused before any delegate call. `@Size` comes from the same `javax.validation.constraints` package the file already imports `NotNull` from. The endpoint parameter itself stays `@Valid @NotNull`, like its neighbours. The framework probably runs bean validation on these parameters, since every method declares it. If it does not, the single update has the same exposure, so the batch adds no new risk there.

The upper bound is a named constant on the outer class, set to 100. It has to be a compile-time constant so the annotation can use it. It is private static final, because the nested class can read a private constant of its enclosing class. Adding a field means the header comment's claim that the delegate "is the only field" becomes loose. I will reword it to "the only instance field", which stays true.

The response is the main design question. The delegate returns a string that is already JSON text, as the comments on the pass-through endpoints say. If I collected the strings into a `List<String>` and handed that to `JsonTool`, every element would be double encoded as a JSON string holding JSON. Clients would have to parse twice. So a small private helper, `toJsonArray`, joins the raw texts with commas between brackets. The outcome is a real JSON array whose elements are exactly what the single endpoint would have answered.

Edge cases in that join: the delegate could return null or a blank string for an entry. A blank element would make the array invalid JSON. The helper writes `null` in that slot instead, so the array stays parseable and keeps its positions. Likewise, a JSON body like `{"snapshots":[null]}` gets past `@Valid` on the list, because cascaded validation skips null elements. I do not want to pass null into a delegate method that has only ever received validated, non-null bodies. Such an entry is answered with `null` at its position and is not sent to the delegate. Result positions always match request positions, which is what a client needs to relate answers to entries.

Failure semantics need to be stated plainly, because a batch suggests atomicity it cannot have here. The delegate call is per snapshot, and a `ServiceException` propagates exactly as in the single endpoint. When entry three throws, entries one and two are already updated and entries four onward are not sent. The finally still clears the context. I will say this in a comment at the loop, so nobody later assumes the batch rolls back.

Take an example with two entries, ids 1 and 2, and a delegate that answers `{"code":0}` each time. Today there is no route for this. The client must post `/update-snapshot-value` twice and gets two separate bodies, `{"code":0}` and `{"code":0}`. With the new endpoint, one post to `/update-snapshot-values` makes two delegate calls under one binding and answers `[{"code":0},{"code":0}]`. A second example is a body with `"snapshots": []`. Under the new constraint `@Size(min = 1)` rejects it, probably before the method runs. Nothing reaches the delegate, and the client is not told "success" for doing nothing.

Other things have to move with it. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.validation.constraints.Size`. They go in a `java.util` group ahead of the existing `javax` group, in keeping with the file's grouping. The file header says "Nine POST endpoints" and "The other seven return the delegate's string"; both turn false once a tenth endpoint joins strings into an array, so I will rewrite that paragraph. The class Javadoc gains a sentence about the batch route. The single update's Javadoc gets a pointer to the batch form. The single endpoint's path, body type, behaviour and error handling do not change, and the other eight endpoints do not change either.

The new path, `/update-snapshot-values`, sits beside the singular `/update-snapshot-value`. It is easy to find and does not collide with any existing route under the class path. It is a new route, so no saved data or backend protocol depends on it.

A test should pin down several things. It should check the order and count of delegate calls for a two-entry body, and the exact array text built from the delegate's strings. It should check that a null or blank delegate result becomes `null` in the array, and that a null entry is skipped by the delegate but still holds its slot. A test where the delegate throws on the second of three entries should show the exception propagating, the third entry never sent, and `HttpContextManager.removeHttpContext` still called. A validation test should confirm that an empty list and a list of 101 entries are refused, and that a list of exactly 100 is accepted.

The delegate is still injected through the field and shared by all requests. The batch keeps no state of its own beyond local variables, so concurrent batches do not interfere with each other beyond what concurrent single updates already do.

@@ -1,10 +1,11 @@
 /*
- * Nine POST endpoints, each taking a JSON body of its own request type, declared @Valid @NotNull,
+ * Ten POST endpoints, each taking a JSON body of its own request type, declared @Valid @NotNull,
  * and forwarding it with the HttpContext to BaselineManagerDelegate. Every method follows the same
  * order: bind the context, call the delegate inside try, and clear the binding in finally.
  * deleteBaselineFiles and searchBaselineDetail get an object back and serialize it with JsonTool.
- * The other seven return the delegate's string as the response body untouched. The injected
- * delegate is the only field and is shared by all requests.
+ * Seven others return the delegate's string as the response body untouched. updateSnapshotValues
+ * calls the single update once per entry under one binding and joins the strings into a JSON array.
+ * The injected delegate is the only instance field and is shared by all requests.
  */
 package com.huawei.cloudsop.trustwebsite.service;
 
@@ -28,14 +29,20 @@
 import com.huawei.cloudsop.trustwebsite.utils.HttpContextManager;
 import com.huawei.cloudsop.trustwebsite.utils.JsonTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Baseline and snapshot endpoints under /trustwebsite/v1/baseline.
+ * Snapshot values can be updated one at a time or, through /update-snapshot-values, as a batch of
+ * up to MAX_SNAPSHOT_UPDATE_BATCH entries answered with one JSON array.
  * The request's HttpContext is bound in HttpContextManager while the delegate runs, so the calls to
  * trustattestationservice carry the caller's cookie and token.
  */
@@ -45,6 +52,12 @@
 public class BaselineManager {
 
     /**
+     * Largest number of entries accepted by one batch snapshot update; larger or empty lists are
+     * refused by validation before any delegate call.
+     */
+    private static final int MAX_SNAPSHOT_UPDATE_BATCH = 100;
+
+    /**
      * Filled by Spring field injection after construction. A BaselineManager made with new keeps
      * it null, and any endpoint would then fail with NullPointerException.
      */
@@ -233,6 +246,7 @@
 
     /**
      * 快照更新
+     * For several snapshots in one request, see updateSnapshotValues.
      *
      * @param httpContext
      * @param req
@@ -254,4 +268,73 @@
             HttpContextManager.removeHttpContext();
         }
     }
+
+    /**
+     * 批量快照更新
+     *
+     * @param httpContext
+     * @param req
+     */
+    @POST
+    @Path("/update-snapshot-values")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String updateSnapshotValues(HttpContext httpContext,
+                                       @Valid @NotNull UpdateSnapshotValuesDto req) throws ServiceException {
+        HttpContextManager.setHttpContext(httpContext);
+        try {
+            // Each entry goes through the same delegate call as the single update, in request
+            // order. This is not atomic: a ServiceException stops the batch, entries before it
+            // stay updated and the ones after it are not sent.
+            List<UpdateSnapshotValueDto> snapshots = req.getSnapshots();
+            List<String> results = new ArrayList<>(snapshots.size());
+            for (UpdateSnapshotValueDto snapshot : snapshots) {
+                // A null entry passes cascaded validation; it is not sent to the delegate but
+                // keeps its position in the answer as JSON null.
+                results.add(snapshot == null ? null : delegate.updateSnapshotValue(httpContext, snapshot));
+            }
+            return toJsonArray(results);
+        } finally {
+            // Cleared once for the whole batch, whether it completes or stops on an exception.
+            HttpContextManager.removeHttpContext();
+        }
+    }
+
+    /**
+     * Joins the delegate's JSON texts into one JSON array without re-encoding them. A null or
+     * blank text becomes JSON null so the array stays valid and positions match the request.
+     *
+     * @param results delegate answers in request order
+     * @return the JSON array text
+     */
+    private static String toJsonArray(List<String> results) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String result = results.get(i);
+            builder.append(result == null || result.trim().isEmpty() ? "null" : result);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Body of the batch snapshot update. Each entry is the same object the single update takes
+     * and is validated the same way.
+     */
+    public static class UpdateSnapshotValuesDto {
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_SNAPSHOT_UPDATE_BATCH)
+        private List<UpdateSnapshotValueDto> snapshots;
+
+        public List<UpdateSnapshotValueDto> getSnapshots() {
+            return snapshots;
+        }
+
+        public void setSnapshots(List<UpdateSnapshotValueDto> snapshots) {
+            this.snapshots = snapshots;
+        }
+    }
 }
